On the bundle purchase screen, the category and bundle pickers open an empty sheet when there is nothing to choose. This happens when the chosen provider has no categories loaded, or when the chosen category has no bundles for that provider, and the user gets no explanation. Submitting is worse. If the bundle name in the field no longer matches a loaded bundle, the purchase goes ahead with whatever bundle was selected earlier, or fails outright if none was. The pickers should say when nothing is available, and submit should refuse to buy a bundle it cannot find.

The listener serves five views chosen by `type`. The category picker (type 1) checks that the provider field shows text and then turns every string in `fragment.visibleBundles` into an `AppointmentOption`. The bundle picker (type 2) checks the category field and then walks `fragment.allBundles`. It keeps the bundles whose provider equals `fragment.selectedProvider` and whose category equals the category field's text. Its own comment says that if nothing matches, the sheet still opens with no options. The type 1 path has the same gap: an empty `visibleBundles` still produces a sheet titled "Select Bundle Category" with nothing in it.

Submit is the default branch, reached with type 4. It validates the number and then looks for the bundle again by display name, provider and category. It assigns `fragment.selectedBundle` only on a match, and the comment there admits that otherwise `selectedBundle` keeps whatever it held before. The code then reads provider, category, description and code from `selectedBundle` straight into `requestParams` and, unless `busy` is set, calls `initiateTransaction`. A failed match therefore has two possible outcomes, and neither is good. If an earlier bundle was stored, the request carries that bundle's `bundle_code` while the screen shows another name. If nothing was ever stored, `selectedBundle` is probably null and the first `getProvider()` call throws.

How can the name fail to match? The fields are filled through `BundlesCallback`, and `allBundles` is probably refreshed by the fragment when data loads, so the list can change under a name that is already on screen. The provider can also probably be re-picked without the callback clearing the bundle field. I cannot rely on either holding, so the lookup result itself has to decide.

What I want is two user-visible behaviours. First, each picker that depends on earlier choices shows a toast instead of an empty sheet when it has nothing to list. Second, submit shows a toast and stops when the bundle named in the field is not found among the loaded bundles for the current provider and category. In that case `requestParams` is left untouched and no transaction starts.

The matching rule appears twice already, once in the type 2 loop and once in the submit loop. They differ only in that submit also compares `getBundleDesc()` with the field's name. I will pull this into two small private helpers. `bundlesInCategory(category)` returns the bundles of `selectedProvider` in that category, in `allBundles` order. `findBundle(category, bundleName)` returns the first of those whose description equals the name, or null. The bundle picker and submit then share one definition of "the bundles this sheet lists", so what the sheet offers and what submit accepts cannot drift apart. A third helper reads the category field's text, which removes the long cast chain that is repeated three times.

The obvious alternative is to keep the two loops and just add a "found" flag in submit. That fixes the stale bundle but leaves the duplicated rule in place, and the type 2 emptiness check would need a counter in the same loop. The shared helper makes the empty check in type 2 a plain `isEmpty()` on the returned list, and the submit check a plain null test. I prefer that.

I also considered setting `fragment.selectedBundle` to null when the lookup fails. Other parts of the fragment may read that field, and nothing in the task asks me to change what it holds. So on failure I leave the field alone and return before it is used. On success it is assigned exactly as today, to the first match in `allBundles` order. The old loop's `break` made that the first match as well.

For type 1, I read `visibleBundles` into a local list once, check `isEmpty()`, and toast "No bundle categories available for this provider." before building any options. Otherwise I iterate the same list as before, so the order and content of the options are unchanged. The provider-empty toast, "Select a bundle provider to proceed.", still belongs to the outer `else` and is untouched.

For type 2, I read the category text once into a local and use it for both the emptiness test and the lookup. Today the text is read again for every bundle in the loop whose provider matches, but nothing changes it during `onClick`, so the result is the same. If the list is empty, the toast says "No bundles available in this category." and no sheet opens. Otherwise the options are the descriptions of the matches, in the same order as today, under the same title "Select Bundle". The comment about the sheet opening with no options becomes false, so I rewrite it.

Submit keeps its order of checks: bundle field text, phone validation, then the provider-specific validator, with the same messages. Only after `providerResponse` reports code 0 do I call `findBundle`. If it returns null, the toast reads "The selected bundle is no longer available. Select a bundle to proceed." and the method returns. The five `put` calls, the `busy` check and the call to `initiateTransaction` run only after a real match, so the comment about keys being overwritten on each valid submit still holds. The comment above the old loop, which describes the stale behaviour, has to be replaced. The class header comment should mention both the empty-picker messages and the refusal on submit.

Here is a concrete case. Say `allBundles` holds one bundle with provider "AIRTEL", category "Daily", description "1GB Daily" and code "A1". The user picks AIRTEL, Daily and "1GB Daily", and submits once; `selectedBundle` becomes that bundle. Then `allBundles` is reloaded without it, but the fields still show the same text. Under the present lines a second submit finds no match, keeps the old `selectedBundle`, puts `bundle_code` "A1" into `requestParams` and initiates the transaction. Under the new lines `findBundle("Daily", "1GB Daily")` returns null, the toast appears, and `requestParams` keeps the values from the first submit with nothing sent. If the same thing happens on a first submit, where `selectedBundle` is probably still null, the present code probably throws a NullPointerException at `getProvider()`, while the new code shows the toast.

Second case: `allBundles` holds only AIRTEL bundles and the user picks MTN. `visibleBundles` is probably filled by the callback from the bundles of that provider, so it is probably empty. Today tapping the category card opens an empty "Select Bundle Category" sheet. With the change the user sees "No bundle categories available for this provider." If the user instead reaches a category with no bundles for the chosen provider, tapping the bundle card shows "No bundles available in this category." rather than an empty "Select Bundle" sheet.

One edge case: the new helper checks provider before description, while the old submit loop checked description first. Both tests are side-effect-free equality checks, so for non-null fields the set of matches is the same. `selectedProvider` is passed to `equals` exactly as before. The other types are untouched: the provider picker (type 0) still offers its two fixed names, and contacts (type 3) still calls `requestContactsPermission` as before. The constructor and both fields keep their names, so the five registrations in the fragment compile and behave as they do now.

A test should check several things. With an empty `visibleBundles` and a provider chosen, type 1 shows the category message and opens no sheet. With a category that has no bundles for `selectedProvider`, type 2 shows the bundle message. With a matching category, type 2 lists exactly the matching descriptions in `allBundles` order. Submit with a name that is not in `allBundles` must leave `requestParams` and `selectedBundle` as they were and never reach `initiateTransaction`. It must do so both when `selectedBundle` was set earlier and when it is null. Submit with a matching name must still write all five keys from the matched bundle.

@@ -3,9 +3,11 @@
  * category picker, bundle picker, contacts picker or submit. Each picker opens an
  * OptionsBottomSheet whose choice returns through a BundlesCallback built with its own type. The
  * category and bundle pickers refuse to open until the previous field shows text, so selection
- * runs provider, then category, then bundle. Submit validates the recipient number, finds the
- * chosen bundle in the fragment's allBundles, writes its details into the fragment's requestParams
- * and asks the wallet view model to initiate the transaction.
+ * runs provider, then category, then bundle. They also show a message instead of an empty sheet
+ * when there is nothing to list. Submit validates the recipient number, finds the chosen bundle
+ * in the fragment's allBundles, writes its details into the fragment's requestParams and asks the
+ * wallet view model to initiate the transaction. If the bundle named in the field can no longer be
+ * found for the chosen provider and category, submit shows a message and sends nothing.
  */
 package app.transfers;
 
@@ -65,8 +67,14 @@
 				BundlesFragment fragment = this.fragment;
 				BundlesCallback listener = new BundlesCallback(fragment, 2);
 				if (!((TextCardBinding) fragment.binding.providerInput).secondaryText.getText().toString().isEmpty()) {
+					ArrayList<String> categories = (ArrayList<String>) fragment.visibleBundles;
+					// A provider with no loaded categories gets a message instead of an empty sheet
+					if (categories.isEmpty()) {
+						fragment.showToast(fragment.requireContext(), "No bundle categories available for this provider.");
+						return;
+					}
 					ArrayList<AppointmentOption> options = new ArrayList<>();
-					for (String category : (ArrayList<String>) fragment.visibleBundles) {
+					for (String category : categories) {
 						AppointmentOption option = new AppointmentOption();
 						option.setCategory(category);
 						options.add(option);
@@ -81,18 +89,21 @@
 			case 2: {
 				BundlesFragment fragment = this.fragment;
 				BundlesCallback listener = new BundlesCallback(fragment, 1);
-				if (!((TextCardBinding) fragment.binding.categoryInput).secondaryText.getText().toString().isEmpty()) {
-					ArrayList<AppointmentOption> options = new ArrayList<>();
+				String category = selectedCategoryText();
+				if (!category.isEmpty()) {
 					// Lists each bundle whose provider equals selectedProvider and whose category
 					// equals the text in the category field, showing its bundleDesc. If nothing
-					// matches, the sheet still opens, with no options.
-					for (Bundle bundle : (List<Bundle>) fragment.allBundles) {
-						if (bundle.getProvider().equals(fragment.selectedProvider)
-								&& bundle.getBundleCategory().equals(((TextCardBinding) fragment.binding.categoryInput).secondaryText.getText().toString())) {
-							AppointmentOption option = new AppointmentOption();
-							option.setCategory(bundle.getBundleDesc());
-							options.add(option);
-						}
+					// matches, a message is shown instead of an empty sheet.
+					List<Bundle> matches = bundlesInCategory(category);
+					if (matches.isEmpty()) {
+						fragment.showToast(fragment.requireContext(), "No bundles available in this category.");
+						return;
+					}
+					ArrayList<AppointmentOption> options = new ArrayList<>();
+					for (Bundle bundle : matches) {
+						AppointmentOption option = new AppointmentOption();
+						option.setCategory(bundle.getBundleDesc());
+						options.add(option);
 					}
 					OptionsBottomSheet.newInstance(listener, "Select Bundle", "CATEGORY", options)
 							.show(fragment.getChildFragmentManager(), null);
@@ -131,15 +142,14 @@
 						if (providerResponse.getResponseCode().intValue() == 0) {
 							String bundleName = ((TextCardBinding) fragment.binding.bundleInput).secondaryText.getText().toString();
 							// The bundle is matched by display name within the provider and
-							// category the sheet listed. If no name matches, selectedBundle keeps
-							// whatever it held before.
-							for (Bundle bundle : (List<Bundle>) fragment.allBundles) {
-								if (bundle.getBundleDesc().equals(bundleName) && bundle.getProvider().equals(fragment.selectedProvider)
-										&& bundle.getBundleCategory().equals(((TextCardBinding) fragment.binding.categoryInput).secondaryText.getText().toString())) {
-									fragment.selectedBundle = bundle;
-									break;
-								}
+							// category the sheet listed. If no name matches, nothing is sent and
+							// requestParams and selectedBundle stay as they were.
+							Bundle bundle = findBundle(selectedCategoryText(), bundleName);
+							if (bundle == null) {
+								fragment.showToast(fragment.requireContext(), "The selected bundle is no longer available. Select a bundle to proceed.");
+								return;
 							}
+							fragment.selectedBundle = bundle;
 							// requestParams is the fragment's own map and is updated in place.
 							// Keys from earlier submissions stay in it, and the five below are
 							// overwritten on each valid submit.
@@ -167,4 +177,30 @@
 			}
 		}
 	}
+
+	// Text currently shown in the category field
+	private String selectedCategoryText() {
+		return ((TextCardBinding) fragment.binding.categoryInput).secondaryText.getText().toString();
+	}
+
+	// Bundles of the fragment's selectedProvider in the given category, in allBundles order
+	private List<Bundle> bundlesInCategory(String category) {
+		ArrayList<Bundle> matches = new ArrayList<>();
+		for (Bundle bundle : (List<Bundle>) fragment.allBundles) {
+			if (bundle.getProvider().equals(fragment.selectedProvider) && bundle.getBundleCategory().equals(category)) {
+				matches.add(bundle);
+			}
+		}
+		return matches;
+	}
+
+	// First bundle in the category whose display name equals bundleName, or null if none does
+	private Bundle findBundle(String category, String bundleName) {
+		for (Bundle bundle : bundlesInCategory(category)) {
+			if (bundle.getBundleDesc().equals(bundleName)) {
+				return bundle;
+			}
+		}
+		return null;
+	}
 }
